When the connection is lost, only the loop that notices stops; the other keeps working on the dead session. The heartbeat can still ping and close the session a second time, possibly with a different code. Frames still queued can be dispatched after the disconnect was reported. Once a disconnect is reported, both loops should stop, with close codes and the reported message unchanged.

Two loops serve one connection, and either of them can find that it is gone. notifyDisconnected makes sure the loss is reported only once, because a second report returns at the closed || closing check. However, it does nothing to the loop that did not report. The heartbeat cancels pingJob, which is its own job, and nothing in these lines cancels pongJob. When the read loop fails, it closes the session and reports, but pingJob stays alive. The catch around the ping makes this worse, because it checks only closed and not closing, so it closes a session that has already been given up.

Suppose the last frame arrives 6 s after connecting and receive throws at 7 s. At present the read loop closes with 1001 and reports the disconnect. The heartbeat wakes at 10 s, finds only 4 s of silence and sends "ping" on the closed session. If that send throws, the session is closed with 1001 again. If the send is silently ignored, the check at 20 s sees 14 s of silence and closes with 4000 and "Pong timeout", although the cause was something else. With the new behaviour pingJob is cancelled at 7 s, its delay ends with a CancellationException, and neither the ping nor the second close happens.

The opposite case is a ping that fails while a frame is still queued in the session. At present the heartbeat closes with 1001 and reports, but the read loop can still receive that frame and pass it to handle, which probably publishes a voice notification after the Disconnect message. Cancelling pongJob covers a read loop that is suspended in receive. It may not cover a receive that finds a buffered frame, since channel-like receives can return without checking for cancellation. For that reason the read loop also tests closing before each receive, and the heartbeat uses the same condition.

I put both cancellations in notifyDisconnected, because every reported loss goes through it and it already decides which report counts. Cancelling at each call site would repeat the same pair three times and would be easy to miss later. The function does not suspend, so a loop that cancels its own job there still reaches failPending and publish before it ends. The session.close calls stay in the loops with their present codes and still come before the report. I still have to check that pingJob is assigned before the read loop can fail; connect probably launches the heartbeat first.

A test should use a fake session and virtual time. With a failing receive, it should see one close with 1001, one Disconnect and no later ping. With a failing send and a queued voice frame, nothing should be published after Disconnect. A silent peer should still produce 4000 with "Pong timeout", and a pending call should still fail with the exception that ended the connection.

@@ -128,7 +128,15 @@
 
     private suspend fun readLoop() {
         // A "pong" frame only refreshes liveness. Every other frame is decoded and dispatched.
-        try { while (true) { val frame = session.receive() as String; lastPongTime = now(); if (frame != "pong") handle(frame) } }
+        // receive may return a buffered frame without noticing cancellation, so closing is checked
+        // as well and nothing is dispatched after the disconnect report.
+        try {
+            while (!closing) {
+                val frame = session.receive() as String
+                lastPongTime = now()
+                if (frame != "pong") handle(frame)
+            }
+        }
         catch (e: CancellationException) { throw e }
         catch (e: Throwable) { if (!closed && !closing) { session.close(1001, null); notifyDisconnected(e) } }
     }
@@ -137,7 +145,11 @@
         // Whichever of the read loop and the heartbeat reports first wins, and later reports
         // return here.
         if (closed || closing) return
-        closing = true; failPending(e); notifications.publish(NotificationMessage.Disconnect(e.message ?: "Puck disconnected"))
+        closing = true
+        // Both loops end with the connection. The reporting loop cancels its own job too, which is
+        // harmless because nothing below suspends.
+        pingJob?.cancel(); pongJob?.cancel()
+        failPending(e); notifications.publish(NotificationMessage.Disconnect(e.message ?: "Puck disconnected"))
     }
 
     suspend fun call(method: String, params: JSONObject, timeoutMs: Long): Any? {
@@ -165,11 +177,18 @@
         // The first ping goes out after 5 s. With 5 s pings and a 10 s limit, the link is dropped
         // with code 4000 after about two silent rounds.
         delay(5000)
-        while (true) {
-            if (now() - lastPongTime >= 10_000) { session.close(4000, "Pong timeout"); notifyDisconnected(ConnectionException("Pong timeout")); pingJob?.cancel(); return }
-            // A failed send closes with code 1001 and reports the disconnect. Cancellation is
-            // rethrown so the job can stop.
-            try { session.send("ping") } catch (e: CancellationException) { throw e } catch (e: Throwable) { if (!closed) { session.close(1001, null); notifyDisconnected(e); pingJob?.cancel() }; return }
+        while (!closing) {
+            if (now() - lastPongTime >= 10_000) {
+                session.close(4000, "Pong timeout")
+                notifyDisconnected(ConnectionException("Pong timeout"))
+                return
+            }
+            // A failed send closes with code 1001 and reports the disconnect, unless the read loop
+            // has already done so. Cancellation is rethrown so the job can stop.
+            try { session.send("ping") } catch (e: CancellationException) { throw e } catch (e: Throwable) {
+                if (!closed && !closing) { session.close(1001, null); notifyDisconnected(e) }
+                return
+            }
             delay(5000)
         }
     }
